Sorting P2P contact rows doesn't match how the list reads, and it can fail outright. Lower-case names land after every upper-case one, and a row missing a name, contact info or category breaks the sort. Different rows can tie, and duplicates with different recency make the order contradict itself.

After category and recency, rows should sort alphabetically for the user's language, ignoring case. Last-name-only rows should sort by that name, nameless rows after named ones, and uncategorised rows at the end. Only identical, equally recent rows should tie. A last-name-only full name should lose its leading space.

The order of the contact list comes from compareTo, which walks through category, recent index, first name, last name and contact token info and returns at the first difference. That sequence is sound and I want to keep it. The trouble lies in how each step compares its values, and in the shortcut that runs before any of them.

The name steps call String.compareTo directly, so they order by character code and not by alphabet. With equal category and recency, "adam" against "Zoe" gives 97 minus 90, a positive 7, so adam is placed below Zoe. An accented initial such as the one in "Élodie" has a code above all the plain letters, so that row drops beneath everything from A to z. Nobody scanning a list on a phone expects either.

The same calls fail on missing values. A row with first name "Ann" and a null last name, compared with "Ann" and "Lee", ties on first name and then throws a NullPointerException on the last name. A null category fails even earlier, because ordinal() is called on it. This is an ordinary shape for the data: the address book loader sets a first name on its own, and getFullName already copes with either part being empty. One half of the class accepts incomplete names while the other half throws on them.

The final return of zero is a quieter fault. Two rows with the same names and token info but different types or ids compare as equal although equals says they differ, so a sorted set would silently keep only one of them. Ids alone can't repair that, since the loader gives address book rows "-1" both as id and as contact token id. The tie-break therefore has to run over all the identity fields.

The shortcut at the top looks harmless but breaks transitivity. Take two rows that agree on the eight identity fields with recent indexes 1 and 5, and a different row in the same category with index 3. The first sorts before the third row, the third sorts before the second, and yet the first and second compare as 0. A sort is entitled to reject an order like that, and the platform's merge sort may throw when it notices. I remove the shortcut, so the first two now compare by recency and give -1. The price is that compareTo may be non-zero for rows equals treats as the same, which the Comparable contract permits, whereas a contradictory order is not permitted. I record that in the method's documentation.

Recency is subtracted today, and the comment there admits this holds only while both indexes are non-negative. The setter takes any int. An index of -2 against the default Integer.MAX_VALUE wraps round to 2147483647 and puts the more recent row last. A plain three-way comparison has no such limit. I write it as a small private helper because Integer.compare only exists from API level 19, and the app's minimum level would still have to be checked.

For names I choose java.text.Collator over compareToIgnoreCase. Ignoring case would settle adam and Zoe but would leave Élodie after Zoe, and the alphabet differs between languages anyway. I set secondary strength, which disregards case but still separates accents. The default strength would let a case difference in the first name decide before last names are considered, so "ann Zed" and "Ann Adams" would be ordered by the capital letter and not by Adams and Zed. Canonical decomposition goes with it, so precomposed and combined accents read alike.

Fetching a collator for every comparison is wasteful in a long sort, so one is held statically along with the locale it was built for, and it is rebuilt when the default locale changes. Collators aren't promised to be safe for concurrent use, and contacts are probably loaded away from the main thread, so the helper that uses it is synchronized and nothing else touches those two fields. The lock covers one short comparison, which I consider acceptable. A locale change in the middle of a running sort could still mix two alphabets; that is rare enough that I leave it alone.

Missing name parts need a rule, not merely a guard. If a null first name counted as empty text, every row with only a last name would gather at the top of its category, away from where its visible text belongs. So the leading name is the first name when there is one and the last name otherwise, and the trailing name exists only when the first name does. A row showing just "Lee" then falls among the L names, and "Ann" comes directly before "Ann Lee". Rows with no name at all follow the named ones and are ordered by token info, which is probably the only useful text they have.

That rule is also why getFullName belongs in this work. It always puts a space before the last name, so a null first name with "Lee" gives " Lee". The new order treats that row as reading "Lee", and the text should agree. The space is now appended only when something already stands in the builder: "Ann" and "Lee" still give "Ann Lee", a lone "Ann" stays "Ann", and two empty names still give an empty string. The send money screen passes this value on when it starts another activity, and it only gets a cleaner string in that single case.

Once the readable comparison is exhausted, an exact pass decides. It goes through first name, last name, token info, extended token info, type, contact token id and id, using null-safe string comparison with null ahead of any text, including empty text. The collator may call "ann" and "Ann" the same, and this pass is what separates them. With category settled earlier, all eight identity fields have been consulted, so within one recency value zero means the rows really are equal.

A null category or type ranks as Integer.MAX_VALUE, which no real ordinal reaches, so such rows come after all others and tie only with one another. The adapter works out its sections from the category title, and whether that lookup tolerates a null category still has to be checked. Sorting such rows last at least keeps the real sections contiguous.

Tests should pin the visible order first: adam before Zoe, Élodie before Zoe under a French or English locale, Ann before Ann Lee, a last-name-only Lee between Ann and Zoe, a nameless row after all of them, and a row without category last. Category and recency have to keep their precedence over names. An index of -2 should sort ahead of an entry that was never given one.

The other group of tests is about the order as a whole. For a mixed handful of rows with nulls in different fields, swapping the operands should flip the sign, and every triple should be transitive, including the duplicates with indexes 1 and 5 around the row with 3. Two rows differing only in type must give a non-zero result, and two identical rows with the same index must give zero. For getFullName, the one new assertion is that a lone last name comes back without a leading space.

@@ -5,8 +5,9 @@
  * writes "-1" in place of a null category, type or token link and turns it back into null when
  * read. The token link is not parcelled itself: only its contact id and token id are written, and
  * reading looks the token up again through P2PUtils. equals and hashCode use the same eight
- * identity fields, and compareTo orders entries by category, then recency, then names and token
- * info.
+ * identity fields. compareTo orders entries by category, then recency, then names and token info
+ * as they read in the user's language, and uses the remaining identity fields only to keep
+ * different entries apart. Missing values are allowed in every field it looks at.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.banking.p2p.P2PUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Class used as data provider in list adapters or custom elements with lists.
@@ -26,6 +30,13 @@
      * is itself "-1" would therefore read back as no token.
      */
     private static final String NO_TOKEN = "-1";
+
+    /**
+     * Collator shared by all entries to order names and contact info, and the locale it was built
+     * for. Both are used only inside compareReading, which holds the class lock.
+     */
+    private static Collator sReadingCollator = null;
+    private static Locale sReadingLocale = null;
 
     /**
      * Required by Parcelable so Android can rebuild entries from a Parcel; createFromParcel
@@ -365,9 +376,9 @@
      */
     public String getFullName() {
 
-        // Each part is added only when non-empty, with a single space before the last name. For
-        // example, "Ann" and "Lee" give "Ann Lee", "Ann" with a null last name gives "Ann", and
-        // two empty names give "".
+        // Each part is added only when non-empty, with a single space between two parts. For
+        // example, "Ann" and "Lee" give "Ann Lee", "Ann" with a null last name gives "Ann", a null
+        // first name with "Lee" gives "Lee", and two empty names give "".
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(mFirstName)) {
@@ -377,7 +388,12 @@
 
         if (!TextUtils.isEmpty(mLastName)) {
 
-            builder.append(' ').append(mLastName);
+            if (builder.length() > 0) {
+
+                builder.append(' ');
+            }
+
+            builder.append(mLastName);
         }
 
         return builder.toString();
@@ -531,23 +547,26 @@
     /**
      * The idea is to sort the entries from most important (the lowest possible position of
      * in a sorted collection) to less important.
+     * <p>
+     * Entries are ordered by category, recent index, names and contact token info. Names and info
+     * follow the alphabet of the default locale and ignore case. Entries without a category come
+     * last, and within the same category and recent index entries without any name follow the named
+     * ones.
+     * <p>
+     * The result is 0 only for entries that are equal and have the same recent index. Equal entries
+     * with different recent indexes are ordered by recency, so in that one case the order is not
+     * consistent with equals.
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(P2PContactEntry another) {
 
-        // Entries that are equal by the eight identity fields return 0 at once, so two equal
-        // entries compare as 0 even when fields used below are null.
-        if (this.equals(another)) {
-
-            return 0;
-        }
-
-        // Lower category ordinals sort first, and both categories must be non-null because
-        // ordinal() is called on each. For example, ordinals 0 and 2 give -2, which places this
-        // entry first.
-        int result = this.mCategory.ordinal() - another.mCategory.ordinal();
+        // There is deliberately no shortcut for equal entries: they may differ in recent index,
+        // and calling them a tie while a third entry sorts between them would contradict itself.
+
+        // Lower category ordinals sort first, and a missing category sorts after all of them.
+        int result = compareInts(rankOf(mCategory), rankOf(another.mCategory));
 
         if (0 != result) {
 
@@ -556,43 +575,185 @@
         
         // Add a level of comparison and that is the item recent index, the
         // lesser the index the more recently used it was.
-        result = this.mRecentIndex - another.mRecentIndex;
+        result = compareInts(mRecentIndex, another.mRecentIndex);
         
-        // The subtraction stays in int range while both indexes are non-negative. For example, 3
-        // against the default MAX_VALUE gives a negative result, so the recently used entry comes
-        // first.
+        // For example, 3 against the default MAX_VALUE gives a negative result, so the recently
+        // used entry comes first.
         if (0 != result) {
             
             return result;
         }
 
-        // FirstName
-        result = this.mFirstName.compareTo(another.mFirstName);
-
-        // Ties fall through to last name and then to token info. Each String.compareTo is
-        // case-sensitive and throws NullPointerException if either value is null.
+        // First and last name, as far as the entry has them
+        result = compareNames(another);
+
         if (0 != result) {
 
             return result;
         }
 
-        // Last Name
-        result = this.mLastName.compareTo(another.mLastName);
+        // Contact token info
+        result = compareReading(mContactTokenInfo, another.mContactTokenInfo);
 
         if (0 != result) {
 
             return result;
         }
 
-        // Contact token info
-        result = this.mContactTokenInfo.compareTo(another.mContactTokenInfo);
+        // Both entries read the same, so only an exact comparison can still tell them apart.
+        return compareExactly(another);
+    }
+
+    // ---------------------------------------------------------------------
+    // ORDERING HELPERS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Orders two entries by the names they show. An entry with only a last name is placed by that
+     * last name, and entries without any name follow all named ones.
+     */
+    private int compareNames(P2PContactEntry another) {
+
+        String leading = getLeadingName();
+        String otherLeading = another.getLeadingName();
+
+        boolean unnamed = TextUtils.isEmpty(leading);
+        boolean otherUnnamed = TextUtils.isEmpty(otherLeading);
+
+        if (unnamed != otherUnnamed) {
+
+            return unnamed ? 1 : -1;
+        }
+
+        int result = compareReading(leading, otherLeading);
 
         if (0 != result) {
 
             return result;
         }
 
-        return 0;
+        // A missing second part sorts first, so "Ann" comes before "Ann Lee".
+        return compareReading(getTrailingName(), another.getTrailingName());
+    }
+
+    /**
+     * @return the name part the full name starts with, null or empty if there is no name
+     */
+    private String getLeadingName() {
+
+        return TextUtils.isEmpty(mFirstName) ? mLastName : mFirstName;
+    }
+
+    /**
+     * @return the last name if it follows a first name, null if it is already the leading name
+     */
+    private String getTrailingName() {
+
+        return TextUtils.isEmpty(mFirstName) ? null : mLastName;
+    }
+
+    /**
+     * Settles the order of entries that read the same. Together with the category it covers the
+     * identity fields used by equals, so the result is 0 only if all of them match.
+     */
+    private int compareExactly(P2PContactEntry another) {
+
+        int result = compareStrings(mFirstName, another.mFirstName);
+
+        if (0 == result) {
+
+            result = compareStrings(mLastName, another.mLastName);
+        }
+
+        if (0 == result) {
+
+            result = compareStrings(mContactTokenInfo, another.mContactTokenInfo);
+        }
+
+        if (0 == result) {
+
+            result = compareStrings(mExtendedContactTokenInfo, another.mExtendedContactTokenInfo);
+        }
+
+        if (0 == result) {
+
+            result = compareInts(rankOf(mType), rankOf(another.mType));
+        }
+
+        if (0 == result) {
+
+            result = compareStrings(mContactTokenId, another.mContactTokenId);
+        }
+
+        if (0 == result) {
+
+            result = compareStrings(mId, another.mId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two texts by the alphabet of the default locale, ignoring case. Null and empty
+     * texts count as the same and sort first. Synchronized because the collator is shared.
+     */
+    private static synchronized int compareReading(String left, String right) {
+
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+
+        if (leftEmpty || rightEmpty) {
+
+            return compareInts(leftEmpty ? 0 : 1, rightEmpty ? 0 : 1);
+        }
+
+        Locale locale = Locale.getDefault();
+
+        // The user can change the language while the process lives on.
+        if (null == sReadingCollator || !locale.equals(sReadingLocale)) {
+
+            sReadingCollator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not upper and lower case.
+            sReadingCollator.setStrength(Collator.SECONDARY);
+            sReadingCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            sReadingLocale = locale;
+        }
+
+        return sReadingCollator.compare(left, right);
+    }
+
+    /**
+     * Compares two strings character by character, with null before any other value.
+     */
+    private static int compareStrings(String left, String right) {
+
+        if (null == left || null == right) {
+
+            return compareInts(null == left ? 0 : 1, null == right ? 0 : 1);
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares without subtracting, so the result is right for any two values.
+     */
+    private static int compareInts(int left, int right) {
+
+        if (left == right) {
+
+            return 0;
+        }
+
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * @return the ordinal of the constant, or MAX_VALUE for null so that it sorts last
+     */
+    private static int rankOf(Enum<?> constant) {
+
+        return null == constant ? Integer.MAX_VALUE : constant.ordinal();
     }
 
     // ---------------------------------------------------------------------
